The main menu asks for the secret code in two places: before opening the user details screen and before opening the "I'm OK" screen. Each place builds its own copy of the same password dialog, about thirty lines apiece, and the copies differ only in which screen opens on success. They already drift in layout and comments, and any later change to the prompt, such as its wording, the error toast or how the code is checked, would have to be made twice. Both buttons should share one prompt, and behaviour should stay exactly as it is today.

In the click handler, the btnuser case and the btnimok case both do the same thing once id is 1. Each inflates R.layout.custpassword_alert, finds editTextDialogUserInput, and builds a non-cancelable AlertDialog. Its OK button compares the typed text with setpass using equals. On a match it starts an activity. On a mismatch it cancels the dialog and shows a "Wrong Secret Code." toast with the #ffe7a614 background. Its CANCEL button only cancels. The one real difference is the class passed to the Intent on success: User_Detail.class in one case and imokActivity.class in the other.

The duplication is plain copy and paste that then drifted. The btnuser copy carries the explanatory comments: the dialog is not cancelable, the callback's int id parameter hides the id field, and the match is exact and case-sensitive and can never succeed while setpass is null. The btnimok copy has none of these. It also chains setNegativeButton on a different line split and has odd, inconsistent indentation. A reader of the second copy has to check line by line that it really behaves like the first, and a maintainer changing the prompt has to remember both copies.

I want one private method in the activity that takes the target activity class and does the whole prompt. Both cases then keep their surrounding if(id==1) gate and else branch unchanged, and the dialog-building body inside each gate becomes a single call with either User_Detail.class or imokActivity.class. The method takes a final Class<?> parameter so the anonymous OK listener can capture it. Intent's constructor already accepts a Context and a Class<?>, so the success path stays new Intent(Alert_Menu_Page.this, target) followed by startActivity, as today.

I considered also folding the else branches into the helper, since both open User_Detail when no user exists. They are not identical, though. The btnuser else uses this as the context and the btnimok else uses Alert_Menu_Page.this, which is the same object, but the comments around them describe the gate per button. More importantly, the gate policy is a per-button decision, while the prompt itself is the shared mechanism. Keeping the id check at the call sites keeps the helper about one thing: ask for the code, then open a screen. That also leaves the long-press handler alone. It uses the same id gate but has no password prompt.

I also considered a broader helper for the styled toast, which appears many times in the file. That is a separate concern. It would touch the service buttons, the police call handler and onCreate, none of which relate to the secret-code prompt, so I leave it for another time. The "Wrong Secret Code." toast moves into the helper as it stands, with the same text, duration and background colour.

setpass has to be read when the user presses OK, not when the helper is called. The anonymous listener reads the field directly, as both copies do now, so nothing is captured early. setpass is assigned only in onCreate, so in practice this makes no difference, but it keeps the semantics identical. The shadowing of the id field by the callback's int id parameter also carries over. The callback never uses either, so the comment about it moves with the code and stays accurate.

Now examples with their values. Say the user row exists, so id is 1 and setpass is "1234". Pressing btnimok and typing "1234" currently runs the btnimok copy: "1234".equals("1234") is true, so imokActivity starts. With the helper, the call passes imokActivity.class, the same comparison is true, and the same activity starts. Typing "12345" instead is false in both versions: the dialog is cancelled and "Wrong Secret Code." is toasted. For btnuser with the same row, typing "1234" opens User_Detail before and after, and typing "abcd" gives the same cancel and toast.

The case with no user row is untouched. id stays 0, the gate fails, and btnuser opens User_Detail directly with no prompt, while btnimok also opens User_Detail. Those else branches are not part of the change, so their comments, including the one saying the user screen opens without a code when no user is registered, remain true. The comment on the btnimok case, which says it has the same secret-code gate as btnuser but opens imokActivity on success, also remains true. It now describes two calls to one method instead of two parallel copies.

On the edge cases: when id is 1, a null setpass makes every input fail, because equals on a non-null String with a null argument returns false. Both copies share this today, and the helper's javadoc states it once. The dialog stays non-cancelable, so the back button does not close it. That matches the current setCancelable(false) in both copies. The dialog is built with the context field, which is the activity itself, exactly as now. No new imports are needed: LayoutInflater, View, AlertDialog, DialogInterface, EditText, Intent, Toast and Color are all imported already, and Class is in java.lang.

No external name changes. The helper is private, and the activity's public and protected surface stays the same: onClick, onCreate, the animation callbacks, displayNotification and cancelNotification. Other screens only ever start this activity with a plain Intent to Alert_Menu_Page.class, and the shared prompt does not affect that.

I place the helper next to the other protected helpers near the end of the class, just before displayNotification. I give it a short javadoc that takes over the explanations now scattered through the btnuser copy: the exact, case-sensitive match, the null setpass behaviour, and the non-cancelable dialog. The comment about the hidden id field stays inline above the OK callback, where it applies.

A test should pin the observable behaviour of both buttons with id set to 1 and setpass set to a known code. A matching entry on btnuser should start User_Detail, and a matching entry on btnimok should start imokActivity. A wrong entry on either should start nothing and show the "Wrong Secret Code." toast. Pressing CANCEL on either should start nothing and show no toast. A further case with setpass null and id 1 should confirm that even an empty entry is rejected. Running the same checks against both buttons is exactly what the shared method guarantees.

@@ -374,42 +374,7 @@
 				// asked.
 				if(id==1){
 					
-					LayoutInflater li = LayoutInflater.from(context);
-					View promptsView = li.inflate(R.layout.custpassword_alert, null);
-				
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
- 
-					alertDialogBuilder.setView(promptsView);
-					final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
- 		
-					// Not cancelable, so only OK or CANCEL closes the dialog.
-					alertDialogBuilder
-						.setCancelable(false)
-						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							// The int id parameter hides the id field inside this callback.
-							public void onClick(DialogInterface dialog,int id) {
-							  	String passwrd = userInput.getText().toString();
-								// Exact, case-sensitive match. When setpass is null, equals
-								// returns false, so no input passes.
-								if(passwrd.equals(setpass)){
-								Intent i=new Intent(Alert_Menu_Page.this,User_Detail.class);
-								startActivity(i);
-								}else
-								{
-									dialog.cancel();
-									Toast toast = Toast.makeText(getBaseContext(), "Wrong Secret Code.", Toast.LENGTH_LONG);
-								  	toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614")); 
-								  	toast.show();
-								}
-							}
-						  })
-						.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
+					promptSecretCode(User_Detail.class);
 				}else
 				{
 					Intent i=new Intent(this,User_Detail.class);
@@ -434,42 +399,7 @@
 								// and a missing user leads to User_Detail.
 								if(id==1){
 									
-								LayoutInflater li = LayoutInflater.from(context);
-								View promptsView = li.inflate(R.layout.custpassword_alert, null);
-								
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-									
-								alertDialogBuilder.setView(promptsView);
-
-								final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-									  	
-								alertDialogBuilder
-									.setCancelable(false)
-									.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											String passwrd = userInput.getText().toString();
-											if(passwrd.equals(setpass)){
-											Intent i=new Intent(Alert_Menu_Page.this,imokActivity.class);
-											startActivity(i);
-											}else
-											{
-												dialog.cancel();
-												Toast toast = Toast.makeText(getBaseContext(), "Wrong Secret Code.", Toast.LENGTH_LONG);
-											  	toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614")); 
-											  	toast.show();
-									
-											}
-									  	}
-									})
-								.setNegativeButton("CANCEL",
-								  new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-									}
-								  });
-											AlertDialog alertDialog = alertDialogBuilder.create();
-												  
-											alertDialog.show();
+								promptSecretCode(imokActivity.class);
 								}else
 								{
 									Intent iu=new Intent(Alert_Menu_Page.this,User_Detail.class);
@@ -488,6 +418,46 @@
 				break;
 				
 			}	
+	}
+	
+	/**
+	 * Secret-code prompt shared by btnuser and btnimok. Opens target only on an exact,
+	 * case-sensitive match with setpass; when setpass is null, equals returns false, so no input
+	 * passes. Not cancelable, so only OK or CANCEL closes the dialog.
+	 */
+	private void promptSecretCode(final Class<?> target) {
+		LayoutInflater li = LayoutInflater.from(context);
+		View promptsView = li.inflate(R.layout.custpassword_alert, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setView(promptsView);
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+
+		alertDialogBuilder
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				// The int id parameter hides the id field inside this callback.
+				public void onClick(DialogInterface dialog,int id) {
+					String passwrd = userInput.getText().toString();
+					if(passwrd.equals(setpass)){
+						Intent i=new Intent(Alert_Menu_Page.this,target);
+						startActivity(i);
+					}else
+					{
+						dialog.cancel();
+						Toast toast = Toast.makeText(getBaseContext(), "Wrong Secret Code.", Toast.LENGTH_LONG);
+						toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614")); 
+						toast.show();
+					}
+				}
+			})
+			.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
